The falling-sprite fade is not per sprite. Every sprite writes its fade level into one shared paint. Creating a new sprite snaps every existing sprite back to fully opaque, and any sprite can end up drawn with a level another sprite computed. A raindrop near the top can vanish, or one near the edge can pop back to full strength.

Each sprite should keep and draw with its own fade level, with the same bands and values it uses today. The long band chains are also hard to check and should be easier to verify against those values.

Today the fade level lives in one place: `alphaPaint` is a static `Paint`, and both the constructor and `updateAlpha` call `alphaPaint.setAlpha(...)` on it directly. `draw` then hands that same paint to `canvas.drawBitmap`. Whatever alpha was written last is what the next bitmap gets, no matter which sprite wrote it. The field's own comment admits this: every instance's `updateAlpha` and constructor overwrite the same alpha.

This causes two concrete failures. The first is the constructor. Each new sprite runs `alphaPaint.setAlpha(255)`, which resets every other sprite's fade to fully opaque. The second depends on call order. The service probably steps and draws `currentBlinking` in turn, and it also loops over a collection of sprites. If any sprite is stepped and another drawn before that one is stepped again, or `moveAwayFrom` nudges one sprite between another's step and draw, the draw uses a stranger's level.

Here is an example with `resetY` of 1200 while falling. Sprite A is at posY 100, so its band is 255. Sprite B is at posY 1100, which is above (1200*8)/9 = 1066, so its band is 0. If A is updated and then B, before either is drawn, both draw at 0 and A is invisible even though it is near the top. After the fix, A draws at 255 and B at 0, whatever the order of the calls.

The fix is to give each sprite its own level. I add a private `int alpha` field. The constructor sets it to 255 instead of touching the paint, and `updateAlpha` stores into it. `draw` copies it onto the paint with `alphaPaint.setAlpha(alpha)` just before `canvas.drawBitmap`. Drawing is sequential, so the shared paint then carries exactly the right level for the bitmap being drawn.

I keep `alphaPaint` static and package-visible rather than turning it into an instance paint. Other classes in this package may still refer to it, and reusing one paint avoids allocating a `Paint` per raindrop. It now acts only as scratch for the draw call, and I rewrite its comment to say so. The `paint` argument to `draw` stays ignored as before. The service passes its `bitmapPaint`, and I do not want to change how that paint's other settings affect these sprites.

`reset()` also sets `alpha` back to 255, matching the constructor, so a sprite returned to its start position does not keep a stale 0 from its last trip. This makes no visible difference while the sprite sits at -height above the screen. The next `setFalling` recomputes the level from the new position anyway.

Because every `setAlpha` call in `updateAlpha` has to change, I also rework its structure. It is two chains of about ten branches each. Every branch repeats both bounds of its band, and the hard-coded fractions are easy to mistype. Both chains follow a simple pattern. Falling bands end at (resetY*k)/(k+1) for k from 1 to 8, with alphas 255, 190, 150, 125, 100, 75, 50, 25. Rising bands start at resetY/k for k from 2 to 10, with alphas 255, 190, 170, 150, 125, 100, 75, 50, 25. Both fall back to 0.

I move these values into two static final arrays, `FALLING_ALPHAS` and `RISING_ALPHAS`. Each direction becomes a loop that returns the first band whose bound matches. The lookup sits in a private `computeAlpha`, and `updateAlpha` keeps its public signature and just stores the result.

The first-match loop gives the same results as the chains. Each chained branch tests both "past the previous bound" and "within this bound". The first half is always implied by the earlier branches having failed, provided the bounds are monotone. With integer division, (resetY*k)/(k+1) never decreases as k grows and resetY/k never increases, so testing only the one-sided bound in order is equivalent.

I keep the arithmetic exactly as it is. Bounds are computed in int with integer division, then compared against the float `posY`. The loop expressions are (resetY*(i+1))/(i+2) and resetY/(i+2), so index 0 reproduces resetY/2 in both directions. The first comparisons stay non-strict in the same sense: falling uses <= and rising uses >=. The existing comments with the worked thresholds for a `resetY` of 1200 stay true, so I leave them in place.

Here is a second example. Falling at posY 700 with `resetY` 1200: the old chain fails posY <= 600 and then matches posY <= 800, giving 190. The loop checks 600 at index 0 and then 800 at index 1, and returns `FALLING_ALPHAS[1]`, which is also 190. Rising at posY 250: the old chain fails 600, 400 and 300, then matches posY >= 240 and gives 150. The loop reaches index 3, where 1200/5 is 240, and returns 150. At posY 100 rising, every bound down to 120 fails, so both versions give 0.

I also add a public `getAlpha()`. Callers have no other way to read a sprite's level now that it is not on the paint. It is the natural hook for a test, and the draw path reads the same field. I reword the comments in `moveAwayFrom` and `setFalling` so they say the recomputed alpha belongs to this sprite, and I update the class comment, which still describes a paint shared by all instances.

Some edge cases. A very small `resetY` makes several integer bounds collapse to the same value. For example, `resetY` 1 gives 0 for every falling bound, and the first-match rule picks the earliest band exactly as the chain did. Values larger than any bound fall through to 0 in both directions, also as before. Nothing overflows, since k never exceeds 8 in the product.

The callers' usage keeps compiling unchanged: the constructor, `isTracking`, `moveAwayFrom`, `setFalling(true)` and `draw(c, bitmapPaint)`. A test should pin down that two sprites at different heights report different `getAlpha()` values after each is stepped. It should check that constructing a third sprite leaves the first two levels untouched. It should also check a handful of falling and rising positions against the documented thresholds, such as 600, 800, 1066 and 1067 falling and 240, 239 and 119 rising with `resetY` 1200, so the tables cannot drift from the old bands.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * A sprite moved one step per setFalling call, with a fade level written to a paint shared by all
- * instances.
+ * A sprite moved one step per setFalling call, with its own fade level that is applied to a shared
+ * paint only at the moment it is drawn.
  */
 public class BlinkingSprite {
 
@@ -24,9 +24,24 @@
 
     private Bitmap bitmap;
     /**
-     * Static, so every instance's updateAlpha and constructor overwrite the same alpha.
+     * Static and reused for drawing. Its alpha is set from the drawing sprite's own level right
+     * before each draw, so no sprite's level leaks into another's.
      */
     static Paint alphaPaint=new Paint();
+    /**
+     * This sprite's own fade level, from 0 (hidden) to 255 (opaque).
+     */
+    private int alpha;
+    /**
+     * Fade levels while falling. Entry i applies while posY is at most (resetY*(i+1))/(i+2),
+     * so the first entry covers the top half; anything beyond the last band is 0.
+     */
+    private static final int[] FALLING_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+    /**
+     * Fade levels while rising. Entry i applies while posY is at least resetY/(i+2); anything
+     * above the last band is 0.
+     */
+    private static final int[] RISING_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
     private boolean tracking;
     private float startX;
     private float drift;
@@ -76,8 +91,8 @@
         if (drift >= 1.5) {
         	drift = drift - 3;
         }
-        // Each new sprite resets the shared alpha to fully opaque for all sprites.
-        alphaPaint.setAlpha(255);        
+        // A new sprite starts fully opaque without changing any other sprite's level.
+        alpha = 255;
     }    
     
     /**
@@ -108,7 +123,7 @@
             }
         }
         
-        // Alpha is recalculated after every nudge, using the current direction.
+        // This sprite's alpha is recalculated after every nudge, using the current direction.
         updateAlpha();
         swing = (float) (0.9 * swing);
         
@@ -125,6 +140,8 @@
      *                the Canvas to draw the BlinkingSprite onto.
      */
     public void draw(Canvas canvas, Paint paint) {
+    	// The shared paint only carries this sprite's level for the duration of this draw.
+    	alphaPaint.setAlpha(alpha);
     	canvas.drawBitmap(bitmap, posX, posY, alphaPaint);
     	
     }
@@ -138,7 +155,7 @@
     	
         if (falling) {
 
-        	 // Alpha is computed from the position after the move.
+        	 // This sprite's alpha is computed from the position after the move.
         	 posY += speed;             updateAlpha();
              if (posY >= resetY) {
                  posY = -bitmap.getHeight();
@@ -161,19 +178,39 @@
     }
 
     /**
-     * Puts this BlinkingSprite back at its start position, no longer tracking.
+     * Puts this BlinkingSprite back at its start position, fully opaque and no longer tracking.
      */
     public void reset() {
         posX = startX;
         posY = -bitmap.getHeight();
         swing = 8;
         tracking = false;
-    }
-
-    
-    
-    
+        alpha = 255;
+    }
+
+    
+    
+    
+    /**
+     * Recomputes this sprite's own fade level from its position and direction. Other sprites
+     * keep their levels.
+     */
     public void updateAlpha() {
+    	alpha = computeAlpha();
+    }
+
+    /**
+     * @return this sprite's current fade level, from 0 to 255
+     */
+    public int getAlpha() {
+    	return alpha;
+    }
+
+    /**
+     * Looks up the fade band for the current position. Falling bands end at (resetY*k)/(k+1) and
+     * rising bands start at resetY/k, both with integer division, and the first matching band wins.
+     */
+    private int computeAlpha() {
     	
     	if(falling)
     	{
@@ -181,43 +218,14 @@
         	// Moving down, the bands are fractions of resetY using integer division. With resetY
         	// 1200: up to 600 gives 255, up to 800 gives 190, up to 900 gives 150, up to 960 gives
         	// 125, up to 1000 gives 100.
-        	if(posY<=resetY/2)
+        	for(int i=0;i<FALLING_ALPHAS.length;i++)
         	{
-        		alphaPaint.setAlpha(255);
+        		if(posY<=(resetY*(i+1))/(i+2))
+        		{
+        			return FALLING_ALPHAS[i];
+        		}
         	}
-        	else if((posY>resetY/2)&&(posY<=(resetY*2)/3))
-        	{
-        		alphaPaint.setAlpha(190);
-        	}
-        	else if((posY>(resetY*2)/3)&&(posY<=(resetY*3)/4))
-        	{
-        		alphaPaint.setAlpha(150);
-        	}
-        	else if((posY>(resetY*3)/4)&&(posY<=(resetY*4)/5))
-        	{
-        		alphaPaint.setAlpha(125);
-        	}
-        	else if((posY>(resetY*4)/5)&&(posY<=(resetY*5)/6))
-        	{
-        		alphaPaint.setAlpha(100);
-        	}
-        	else if((posY>(resetY*5)/6)&&(posY<=(resetY*6)/7))
-        	{
-        		alphaPaint.setAlpha(75);
-        	}
-        	else if((posY>(resetY*6)/7)&&(posY<=(resetY*7)/8))
-        	{
-        		alphaPaint.setAlpha(50);
-        	}
-        	else if((posY>(resetY*7)/8)&&(posY<=(resetY*8)/9))
-            {
-            	alphaPaint.setAlpha(25);
-            }
-            
-        	else
-        	{
-        		alphaPaint.setAlpha(0);
-        	}
+        	return 0;
         	
     	}
     	else
@@ -225,47 +233,14 @@
     		// Moving up, the sprite fades as it nears the top. With resetY 1200: from 600 gives
     		// 255, 400 gives 190, 300 gives 170, 240 gives 150, 200 gives 125, 171 gives 100, 150
     		// gives 75, 133 gives 50, 120 gives 25, and below 120 gives 0.
-    		if(posY>=resetY/2)
-        	{
-        		alphaPaint.setAlpha(255);
-        	}
-        	else if((posY<(resetY/2))&&(posY>=(resetY/3)))
-        	{
-        		alphaPaint.setAlpha(190);
-        	}
-        	else if((posY<(resetY/3))&&(posY>=(resetY/4)))
-        	{
-        		alphaPaint.setAlpha(170);
-        	}
-        	else if((posY<(resetY/4))&&(posY>=(resetY/5)))
-        	{
-        		alphaPaint.setAlpha(150);
-        	}
-        	else if((posY<(resetY/5))&&(posY>=(resetY/6)))
-        	{
-        		alphaPaint.setAlpha(125);
-        	}
-        	else if((posY<(resetY/6))&&(posY>=(resetY/7)))
-        	{
-        		alphaPaint.setAlpha(100);
-        	}
-        	else if((posY<(resetY/7))&&(posY>=(resetY/8)))
-        	{
-        		alphaPaint.setAlpha(75);
-        	}
-        	else if((posY<(resetY/8))&&(posY>=(resetY/9)))
-        	{
-        		alphaPaint.setAlpha(50);
-        	}
-        	else if((posY<(resetY/9))&&(posY>=(resetY/10)))
-            {
-            	alphaPaint.setAlpha(25);
-            }
-            
-        	else
-        	{
-        		alphaPaint.setAlpha(0);
-        	}
+    		for(int i=0;i<RISING_ALPHAS.length;i++)
+    		{
+    			if(posY>=resetY/(i+2))
+    			{
+    				return RISING_ALPHAS[i];
+    			}
+    		}
+    		return 0;
     		
     	}
 
